The shared step that picks a region on the address screen can only ever choose 浙江省杭州市上城区. A job test therefore cannot save an address elsewhere, nor check that changing an address really changes its region. Tests should be able to say which province and city to pick, and asking for one the picker does not offer should fail clearly. Existing calls must keep picking the same region.

pickRegion opens the picker and waits for its panel. It then turns two wheels to fixed values, 3 on the first and 1 on the second, and clicks the confirm control. The only parameter is the screen, so every address made through it gets the same region. The tests for the address jobs call it for an added address and again for a second one, and both end up in 上城区. A screen that ignored the second choice and kept the first would look exactly like one that works.

The opening, waiting and confirming have nothing to do with which region is wanted; only the two numbers do. I let the step take the province and city values and keep the one-argument form as a call with 3 and 1, so pickRegion(form) and the like compile and choose what they choose today. I considered picking by name, which would read better in a test, but that relies on how the picker labels its wheels, and nothing here establishes that. The values are what this step already works with, so I stay with them. The district wheel is not turned today and I leave it so. The comment on the general form says this, since a reader might otherwise expect a third argument.

Once callers choose the values, a wrong one becomes likely. At present scroll calls setValue and then hands the same value to the listener without asking whether the wheel has it. A real NumberPicker keeps its value within its range, and the test shadow probably just stores whatever it gets, so in neither case does the helper itself say that the request was impossible. A user cannot scroll to a value that is not there, so scroll should refuse it before touching the wheel. I compare with getMinValue and getMaxValue, both inclusive, and throw an AssertionError as a failed test step. It names the wheel, the value and the range, because province and city go through the same method and a bare number would not tell them apart.

Take a province wheel that runs from 0 to 5. Asking for 3 passes the check, sets the wheel and tells the listener about 3, just as now. Asking for 9 through the present scroll would tell the listener about 9; with the check it stops with "no province 9 in the region picker; its wheel runs from 0 to 5", and neither the wheel nor the listener is touched.

The order matters for the city. Its range probably depends on the province, so the check has to read the limits when the city wheel is turned, after the province listener has run, and not for both wheels up front. That relies on the picker refilling the city wheel within that listener call, which still has to be confirmed by running the existing address tests with 3 and 1. A new test should pick one region, then another with different values, and check that the saved address carries the second; another should ask for a province beyond the range and expect the AssertionError.

@@ -69,8 +69,16 @@
         logIn(PHONE, PASSWORD);
     }
 
-    /** Opens the address screen's region picker once it has the regions, scrolls it to 浙江省杭州市上城区 and confirms. */
+    /** Picks 浙江省杭州市上城区 in the address screen's region picker. */
     public static void pickRegion(NewAddressActivity screen) {
+        pickRegion(screen, 3, 1);
+    }
+
+    /**
+     * Opens the address screen's region picker once it has the regions, scrolls its province and city wheels to the
+     * given values and confirms. The district wheel is not turned: the district is the one the picker offers by itself.
+     */
+    public static void pickRegion(NewAddressActivity screen, int province, int city) {
         final ViewGroup content = screen.findViewById(android.R.id.content);
         final int views = content.getChildCount();
         waitFor(() -> {
@@ -79,13 +87,22 @@
         });
         ViewGroup panel = (ViewGroup) ((ViewGroup) content.getChildAt(views)).getChildAt(0);
         ViewGroup wheels = (ViewGroup) panel.getChildAt(2);
-        scroll((NumberPicker) wheels.getChildAt(0), 3);
-        scroll((NumberPicker) wheels.getChildAt(2), 1);
+        scroll("province", (NumberPicker) wheels.getChildAt(0), province);
+        scroll("city", (NumberPicker) wheels.getChildAt(2), city);
         ((ViewGroup) panel.getChildAt(0)).getChildAt(2).performClick();
     }
 
-    /** Turns a picker wheel to the value as a user's scroll does, telling its listener. */
-    private static void scroll(NumberPicker wheel, int value) {
+    /**
+     * Turns a picker wheel to the value as a user's scroll does, telling its listener. Fails if the wheel does not
+     * have the value, as no user could scroll there.
+     */
+    private static void scroll(String name, NumberPicker wheel, int value) {
+        int min = wheel.getMinValue();
+        int max = wheel.getMaxValue();
+        if (value < min || value > max) {
+            throw new AssertionError("no " + name + " " + value + " in the region picker; its wheel runs from "
+                    + min + " to " + max);
+        }
         int old = wheel.getValue();
         wheel.setValue(value);
         shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, old, value);
